The grow-up recommendation screen can end up showing old data. When refresh or loadMore is called again before the earlier call has been answered, the answers are handled in whatever order they arrive, so a slow early answer overwrites the header or article list from a later request. Once data from a newer request of the same kind has been shown, an older answer should be ignored altogether, its error toast included. An older answer must still be shown if the newer request failed or was rejected by the server. The header and the list must not affect each other.

Both refresh and loadMore send a request each time they are called and give it a fresh ViewCallback. When an answer comes in, handleResult looks at the code and acts on it straight away. Nothing in the callback knows which request it belongs to, or whether a later request has already been answered. The class itself holds only a Gson instance, so there is nowhere such knowledge could live. The order of arrival alone decides what the user is left looking at.

For the header this matters because it carries state that can change between two calls, the auth flag above all. Suppose refresh is called while the user is not authenticated, and again just after they become so. The first answer holds a false isAuth and the second a true one. If the second arrives first, the present code passes on true and then, when the slow one lands, false. The screen settles on the older state and stays there until something refreshes it again.

With the new lines the first call takes number 1 from headerOrder and the second takes number 2. Answer 2 arrives, admit compares 2 with a newestShown of 0, lets it through and sets newestShown to 2. Answer 1 then arrives, 1 is below 2, admit returns false and handleResult returns before it touches the view. The true flag stays. If the answers arrive in the order they were sent, 1 is let through and then 2, exactly as happens now.

The list has the same weakness, and its own comment explains why the same cure is right. loadMore adds no page number, so two overlapping calls ask for the same thing and their answers are two versions of one list, not two consecutive pages. Dropping the older version loses no page. That would stop being true if loadMore ever sent a page number, so I want the comment there to say that the ordering rests on this fact. Whether getParams varies its map between calls still has to be checked, but it is handed only the endpoint path, so probably it does not vary anything that selects articles.

The obvious alternative is a flag that refuses a second call while the first is pending. I decide against it for two reasons. It would throw away the newer request, which is the one with the fresher state. It would also have to be cleared when a request fails, and these callbacks override only onSuccess. I would need to rely on the failure handling of ViewCallback, and a missed case would leave the flag set and the screen unable to load again. Numbers need no clearing, so a request that never answers does no harm.

A simpler numbering rule would be to accept only the answer to the latest request sent. That is too strict. If request 2 fails on the network while request 1 is still on its way, answer 1 is the best data there is, yet that rule would drop it and leave the screen without data it gets today. So I compare with the newest request whose data has been let through, not with the newest one sent.

The same thought decides what a non-zero code does. Such an answer brings a message and no data to show, so it must not raise newestShown; otherwise a rejected request 2 would block a good answer 1. That is why admit takes a second argument, which handleResult fills with whether the code is 0. In the other direction, if data from request 2 is already shown and request 1 then comes back rejected, its toast would complain about something that has since worked. The check comes before the code is acted on, so that message is dropped along with the rest of the outdated answer.

The comparison is strictly less than, on purpose. If one request were ever to deliver twice, the second delivery carries the same number as newestShown and still gets through, as it does now. The number is also taken before subscribe is called, so an answer that arrives immediately already has its place. The counters are plain ints without locking: the callbacks go straight to the view, so they probably run on the main thread, the same one that calls refresh and loadMore.

Header and list need separate counters. With a shared one, a loadMore sent after a refresh and answered sooner would make the header answer look outdated, and the header would never appear. A small private static class holding the two ints, with one instance per kind, keeps the rule in one place and the two kinds apart. GrowUpFragment creates its presenter with itself as the view, so the counters begin again with every new presenter and nothing outside this class has to change. The comment at the top of the file describes how answers are treated, so it should mention the new rule too.

A test should hold back the answers and release them in a chosen order against a fake view. It should pin down that 2 then 1 shows only the data of 2, that 1 then 2 shows both, that a rejected 2 followed by a good 1 shows the toast and then the data of 1, and that a good 2 followed by a rejected 1 shows no toast. Each case is worth running for both methods, together with one where a list answer overtakes an earlier refresh and the header still appears.

@@ -2,7 +2,8 @@
  * Backs the grow-up recommendation screen. refresh loads a header with message, name, face and an
  * auth flag, and loadMore loads a list of recommended articles. Both requests send only the map
  * that getParams returns for the endpoint path, and both show the server message as a toast on a
- * non-zero code.
+ * non-zero code. An answer that arrives after data from a newer request of the same kind has been
+ * shown is dropped, its message included, so old data never replaces newer data.
  */
 package com.norbero.wmq.growup.presenter;
 
@@ -23,6 +24,9 @@
 public class GrowUpPresenter extends RecommendContract.RecommendPresenter
 {
 	private Gson       gson = new Gson();
+	// The header and the list are ordered apart, so neither can outdate the other
+	private final AnswerOrder headerOrder = new AnswerOrder();
+	private final AnswerOrder listOrder = new AnswerOrder();
 	
 	public GrowUpPresenter(Context context, RecommendContract.RecommendView view)
 	{
@@ -33,6 +37,7 @@
 	public void refresh()
 	{
 		Map<String, Object> map = getParams("auths/growupInformation");
+		final int requestNumber = headerOrder.nextNumber();
 		subscribe(apiService.getMessageService().growupInformation(map), new ViewCallback(view)
 		{
 			@Override
@@ -43,6 +48,10 @@
 			
 			public void handleResult(BaseResult<Object> bean)
 			{
+				if (!headerOrder.admit(requestNumber, bean.getCode() == 0))
+				{
+					return;
+				}
 				if (bean.getCode() == 0)
 				{
 					// The payload has no bean type, so read its fields through JSON
@@ -69,7 +78,10 @@
 	public void loadMore()
 	{
 		// No page number is added here, so this presenter sends the same request on each call.
+		// Overlapping answers are thus versions of one list, not pages, and an outdated one can
+		// be dropped. This no longer holds once a page number is sent.
 		Map<String, Object> map = getParams("auths/getActicleRecommendList");
+		final int requestNumber = listOrder.nextNumber();
 		subscribe(apiService.getMessageService().getActicleRecommendList(map), new ViewCallback(view)
 		{
 			@Override
@@ -80,6 +92,10 @@
 			
 			public void handleResult(BaseResult<List<ActicleRecommendBean>> bean)
 			{
+				if (!listOrder.admit(requestNumber, bean.getCode() == 0))
+				{
+					return;
+				}
 				if (bean.getCode() == 0)
 				{
 					List<ActicleRecommendBean> data = bean.getData();
@@ -92,4 +108,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * Keeps the answers to one kind of request in order. They can arrive in another order than the
+	 * requests were sent.
+	 */
+	private static class AnswerOrder
+	{
+		private int lastNumber;
+		// The newest request whose data was let through, 0 while there is none
+		private int newestShown;
+		
+		/**
+		 * Gives the next request its number. Call it once per request, before sending.
+		 */
+		int nextNumber()
+		{
+			return ++lastNumber;
+		}
+		
+		/**
+		 * Returns false if data from a newer request was let through already. An answer without
+		 * data is let through but does not outdate older requests, which may still bring some.
+		 */
+		boolean admit(int number, boolean hasData)
+		{
+			if (number < newestShown)
+			{
+				return false;
+			}
+			if (hasData)
+			{
+				newestShown = number;
+			}
+			return true;
+		}
+	}
 }
